Once a job has any appointment, the date list reports that a create upload is needed every time it is asked, even right after that upload succeeded. Nothing records which entries the server already has, so the same list keeps being sent again and again. The date list should remember how many entries were uploaded successfully and keep that across saves. It should ask for a create upload only when a newer entry exists or the server copy was dropped. Stored data without this information must still load and behave as it does today. The upload payload must stay as it is.

Today `isCreateRequestRequired` returns true whenever `dates` is non-null and non-empty, and its own comment says so outright: regardless of whether it was already sent. The job date handling asks this method and then sends `toUploadJSON()` to the create endpoint. For the delete side there is a matching `notifyDeleteRequestSuccessful`, but the create side has no counterpart. Once a job holds an appointment, every sync pass sends the whole list again. The class tracks pending deletion with a persisted flag. It has nothing like that for creation.

The root cause is that the object has no memory of what the server already received. I want to persist one small piece of state: how many entries of the list have been uploaded. Entries are only ever appended. `add` builds a new list from the old entries plus the new one, so the old positions never move. Because of that, a count is enough to tell which entries are new. A per-item "sent" marker inside `MSMDateItem` would also work, but it would touch another class and its stored format. A count belongs to this class's own job and fits how the flag and timestamp are already kept here.

I'll add an `uploadedDateCount` field stored under its own key next to `sendDeleteDateRequest` and `deleteDateTimestamp`. The constructor reads it with `optInt`, wrapped in `Math.max(0, …)` so a garbage negative value can't make the check misbehave. `toJSON` writes it in the same chained put style as the other two keys. Older stored blobs have no such key, so `optInt` yields 0. With a count of 0, `dates.size() > uploadedDateCount` is the same condition as "non-empty". Existing data and existing callers therefore see exactly today's answers until something reports a successful upload. When the JSON is null, the constructor leaves the field at its default of 0, which is also right.

`isCreateRequestRequired` becomes `dates != null && dates.size() > uploadedDateCount`, and its comment changes to match. A new `notifyCreateRequestSuccessful` sets the count to the current list size, or 0 if the list is null. This mirrors `notifyDeleteRequestSuccessful`. The sync code can call it after a successful create send, just as it already calls the delete counterpart after a delete.

The payload stays as it is. `toUploadJSON` starts from `toJSON(Config.DEFAULT)`, so the new key would otherwise leak into the body sent to the server. I'll remove it from the JSON right after building it. The upload body then keeps exactly today's keys, the `termine` array plus the flag and timestamp, and each entry still gets its position as `index`. I deliberately keep uploading the full list rather than only the pending tail. The server probably keys entries by that index, and changing what gets sent would be a protocol change. Only the decision of whether to send changes.

Two other places must keep the count honest. `clear()` drops all entries. A leftover count of, say, 3 would then hide the first three entries added afterwards, so `clear()` resets the count to 0. Its comment currently says only the entries are dropped and the flag and timestamp stay. I'll reword it to say the upload count resets while the flag and timestamp are left alone. `notifyDeleteRequestRequired` marks the server's appointments for deletion. Once that happens, the server probably holds none of the local entries any more, so the count should also go back to 0. Anything still in the list, or added later, then counts as pending again. Job code calls `notifyDeleteRequestRequired()` and `clear()` together, and both resets agree, so the order does not matter. `add` needs no change: it appends after the uploaded prefix, so the size grows past the count and the new entry shows as pending. It also still clears a pending delete request.

One example. Take a stored blob with three entries in `termine` and no count key. Today `isCreateRequestRequired()` is true. After the change the count reads as 0, and 3 > 0 is still true, so the first sync behaves identically. When the sync then reports success, the count becomes 3. Today the next call would still be true; now 3 > 3 is false and nothing is sent again. A user then adds a fourth appointment: 4 > 3 is true, and `toUploadJSON()` produces four entries indexed 0 to 3 with no count key in the body. Saving through `toJSON` writes `uploadedDateCount: 3` next to the other two keys, and parsing that back restores 3.

A second example is a deletion. With count 3 and three entries, a call to `notifyDeleteRequestRequired()` sets the flag, stamps the time and sets the count to 0. If the entries were kept instead of cleared, `isCreateRequestRequired()` would report true again. That is correct, since the server is about to lose them.

A stored count larger than the list, for instance from data edited by hand, makes the check false until the list grows past it. That errs on the side of not re-sending, and `clear()` or a delete request resets it anyway. I'm not clamping the count to the list size on load. The list can legitimately be null while the count survives, and clamping would hide the mismatch rather than fix anything.

Tests should pin down several cases. A parsed object without the key behaves as before. `notifyCreateRequestSuccessful` turns the create check off and a later `add` turns it back on. `clear()` and `notifyDeleteRequestRequired()` both reset the count. The count round-trips through `toJSON` and `parse`. `toUploadJSON()` contains no count key while still numbering entries by position.

@@ -26,9 +26,12 @@
 public class MSMDates extends ODMObject {
     private final static String SEND_DELETE_DATE_REQUEST = "sendDeleteDateRequest";
     private final static String DELETE_DATE_TIMESTAMP = "deleteDateTimestamp";
+    private final static String UPLOADED_DATE_COUNT = "uploadedDateCount";
 
     private boolean sendDeleteDateRequest;
     private String deleteDateTimestamp;
+    // Number of leading entries the server has already received.
+    private int uploadedDateCount;
     private List<MSMDateItem> dates;
 
     /**
@@ -40,12 +43,15 @@
             this.dates = parseList(json, "termine", MSMDateItem.class);
             this.sendDeleteDateRequest = json.optBoolean(SEND_DELETE_DATE_REQUEST);
             this.deleteDateTimestamp = json.optString(DELETE_DATE_TIMESTAMP);
+            // Missing in older data: then every existing entry counts as not yet uploaded.
+            this.uploadedDateCount = Math.max(0, json.optInt(UPLOADED_DATE_COUNT));
         }
     }
 
     @Override
     public JSONObject toJSON(Config cfg) throws JSONException {
-        JSONObject json = new JSONObject().put(SEND_DELETE_DATE_REQUEST, sendDeleteDateRequest).put(DELETE_DATE_TIMESTAMP, deleteDateTimestamp);
+        JSONObject json = new JSONObject().put(SEND_DELETE_DATE_REQUEST, sendDeleteDateRequest).put(DELETE_DATE_TIMESTAMP, deleteDateTimestamp)
+                .put(UPLOADED_DATE_COUNT, uploadedDateCount);
 		put(json, "termine", dates, cfg);
         return json;
     }
@@ -57,8 +63,10 @@
     }
 
     public void clear() {
-        // Only drops the entries; the delete flag and timestamp are left as they are.
+        // Drops the entries and resets the upload count; the delete flag and timestamp are left
+        // as they are.
         dates = null;
+        uploadedDateCount = 0;
     }
 
     public MSMDateItem last() {
@@ -86,8 +94,8 @@
     }
 
     public boolean isCreateRequestRequired() {
-        // True whenever any entry exists, regardless of whether it was already sent.
-        return dates != null && !dates.isEmpty();
+        // True when the list holds more entries than have been uploaded successfully.
+        return dates != null && dates.size() > uploadedDateCount;
     }
 
     public boolean isDeleteRequestRequired() {
@@ -103,10 +111,17 @@
         // The timestamp records when deletion was requested; a later successful notification
         // clears only the flag.
         deleteDateTimestamp = DateFormat.DEFAULT_REAL_UTC.current();
+        // The server copy goes away, so any remaining or later entries must be uploaded again.
+        uploadedDateCount = 0;
     }
 
     public void notifyDeleteRequestSuccessful() {
         sendDeleteDateRequest = false;
+    }
+
+    public void notifyCreateRequestSuccessful() {
+        // Everything currently in the list has reached the server.
+        uploadedDateCount = dates != null ? dates.size() : 0;
     }
 
     public JSONObject toUploadJSON() {
@@ -114,6 +129,8 @@
 
         try {
             json = toJSON(Config.DEFAULT);
+            // The upload count is local bookkeeping and is not sent to the server.
+            json.remove(UPLOADED_DATE_COUNT);
 
             JSONArray array = json.optJSONArray(Keys.DATES);
             for (int i = 0; i < array.length(); i++) {
